The first-run guide only moves when the user swipes. Someone who does not know the pages can be swiped sees the first image, a row of dots and a skip text, and has no hint that more pages follow. The guide should step forward on its own every few seconds. The sliding point and the final button should follow as they do for a swipe, and it should stop on the last page. As soon as the user drags the pager, or leaves or backgrounds the screen, the automatic paging should stop and not fight the user.

Today the screen is entirely passive. initData builds one ImageView and one gray dot per entry of imageRes and hands the pages to GuuideAdapter. It also posts a 20 ms runnable that measures mWidth, the distance between the first two dots. After that, nothing happens until the user drags. onPageScrolled moves mPoint by mWidth times position plus offset. onPageSelected shows mButton only when position equals mImageLists.size() - 1. onPageScrollStateChanged is empty. So with three pages, a user who never swipes stays on page 0 forever, and the point sits at 0. The only way out is the skip text, which goes straight to LoginActivity without the user seeing the other two images.

What I want is a gentle slideshow layered on the existing pager. It should not be a separate mechanism. If the advance is done with mViewPager.setCurrentItem(next, true), the ViewPager produces the same callbacks a swipe does. onPageScrolled fires through the animation, so mPoint slides by the measured mWidth. onPageSelected fires for the new page, so the last-page button appears without any extra code. I considered setting mPoint's translation and the button visibility by hand from a timer. That would duplicate the logic the listener methods already hold, and it could drift from it.

For timing I use a single Runnable field, mAdvanceTask, posted on mViewPager with postDelayed and cancelled with removeCallbacks. The file already uses postDelayed on a view for the dot measurement, so this stays in the same style. It needs no new imports, since Handler and Timer are not required. A timer thread is out of the question anyway, because setCurrentItem must run on the main thread. The delay is a named constant of 3000 ms. That is long enough to look at an image, and far past the 20 ms measurement, so mWidth is already set when the first step runs.

The key decision is where to reschedule. I do it in onPageSelected, through a small helper, scheduleAdvance. The helper cancels any pending step and posts a new one only while the automatic mode is on and the current item is before the last page. Putting it in onPageSelected means the countdown restarts whenever the page changes, whatever caused the change. It also means the runnable itself only has to move one page and never has to chain itself. The runnable still re-checks both the flag and the bound, next < mImageLists.size(), before calling setCurrentItem. A step that was already queued then cannot overshoot or act after the user took over.

Handing control to the user uses the empty onPageScrollStateChanged. When state is ViewPager.SCROLL_STATE_DRAGGING, I clear mAutoAdvance and cancel the pending step. A scroll started by setCurrentItem goes through SETTLING and then IDLE, not DRAGGING, so the automatic steps do not switch themselves off. A plain tap without a drag leaves the slideshow running. I think that is acceptable, because only a drag signals that the user is paging by hand. Once the flag is cleared it stays cleared for the rest of the visit. Later swipes still reach onPageSelected, but scheduleAdvance then only removes callbacks.

The lifecycle has to match. onResume calls scheduleAdvance, which starts the first countdown after onCreate and restarts it for the current page when the screen comes back to the front. onPause cancels it, so nothing scrolls behind another activity. onClick is shared by the button and the skip text. There I also clear the flag and cancel before starting LoginActivity. finish() leads to onPause only a little later, and a step that fires in between would animate the pager while the screen closes. I update the comment in onClick to match.

Walking through an example with three images and mWidth measured as 40: under the present code, the point stays at translation 0 and mButton never becomes visible unless the user swipes twice. Under the new code, onResume queues a step for 3000 ms. When it runs, the current item is 0 and next is 1, which is below 3, so setCurrentItem(1, true) animates. onPageScrolled carries the point from 0 to 40. onPageSelected(1) keeps the button invisible and queues another step. That step moves to page 2, the point ends at 80, and onPageSelected(2) makes mButton visible. scheduleAdvance then sees that the current item is not below 2 and posts nothing. The guide comes to rest on the last page, with the button waiting for the user.

In a second example the user drags on page 1 after 2 seconds. onPageScrollStateChanged receives DRAGGING, clears mAutoAdvance and removes the pending step. If the drag lands on page 2, onPageSelected shows the button as before, and scheduleAdvance posts nothing. If the user then presses home and returns, onResume calls scheduleAdvance, which also posts nothing. The user keeps full manual control.

A few edge cases need care. mAdvanceTask is a field initializer that refers to mViewPager and mImageLists, but it only reads them when run. By then initView and initData have set both, and onResume always follows onCreate. A recreated activity starts with mAutoAdvance true again, which I think is right for a fresh instance. The header comment of the class describes the screen's behaviour, so I add a sentence about the automatic paging and when it stops. The existing remark that both the button and the skip text open LoginActivity stays true.

Nothing visible to other code changes. The class still implements the same listener interfaces. MainActivity still starts it with a plain Intent. onClick still starts LoginActivity and finishes. Every public and overridden signature stays as it is. The only new members are private: the delay constant, the flag, the runnable and the two helpers.

A test should drive the activity to resumed and advance the main looper by the delay. It should check that mViewPager's current item becomes 1, then 2, and that mButton is visible after the second step and no further step is queued. A second case should report SCROLL_STATE_DRAGGING on page 0, advance the looper past the delay, and confirm the item is still 0. A third should pause the activity before the delay elapses and confirm the page does not change.

@@ -4,7 +4,9 @@
  * ImageView and one dot for each entry of imageRes, then measures the dot spacing after a short
  * delay. onPageScrolled uses that spacing to place the point, and onPageSelected shows the button
  * only on the last page. Both the button and the skip text open LoginActivity and close this
- * screen.
+ * screen. Until the user drags the pager, the guide moves on to the next page by itself every few
+ * seconds and stops on the last page; the first drag, or leaving the screen, hands paging back to
+ * the user.
  */
 package com.evratra.xunmaiim.activity;
 
@@ -46,6 +48,28 @@
 	 */
 	private int mWidth;
 	private TextView mSkip;
+	/**
+	 * How long, in milliseconds, a page stays in front before the guide moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 3000;
+	/**
+	 * True until the user drags the pager or leaves the guide. After that the pages only move
+	 * when the user swipes them.
+	 */
+	private boolean mAutoAdvance = true;
+	/**
+	 * Moves to the next page with the normal scroll animation. onPageSelected then schedules the
+	 * following step, so the delay always counts from the page that has just been selected.
+	 */
+	private final Runnable mAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = mViewPager.getCurrentItem() + 1;
+			if (mAutoAdvance && next < mImageLists.size()) {
+				mViewPager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +156,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// Shared by the button and the skip text.
+		// Shared by the button and the skip text. Leaving the guide also ends the automatic paging
+		// so no pending step scrolls the pages while this screen closes.
+		mAutoAdvance = false;
+		stopAdvance();
 		startActivity(new Intent(this, LoginActivity.class));
 		finish();
 	}
@@ -154,24 +181,51 @@
 		} else {
 			mButton.setVisibility(View.INVISIBLE);
 		}
+		// Restart the countdown for the page that has just been selected, whatever moved it.
+		scheduleAdvance();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
-	}
+		// A drag means the user is paging by hand, so the guide stops moving on by itself. Scrolls
+		// started by setCurrentItem only report SETTLING and IDLE, so they do not end it.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mAutoAdvance = false;
+			stopAdvance();
+		}
+	}
+
+	/**
+	 * Cancels any pending step and, unless the user has taken over or the last page is showing,
+	 * queues a new one.
+	 */
+	private void scheduleAdvance() {
+		stopAdvance();
+		if (mAutoAdvance && mViewPager.getCurrentItem() < mImageLists.size() - 1) {
+			mViewPager.postDelayed(mAdvanceTask, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	private void stopAdvance() {
+		mViewPager.removeCallbacks(mAdvanceTask);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with MobclickAgent.onPause so Umeng analytics records the time this screen is in
 		// front.
 		MobclickAgent.onResume(this);
+		// Start, or restart, the countdown for the current page when the guide is in front.
+		scheduleAdvance();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No automatic paging while the guide is behind another screen.
+		stopAdvance();
 	}
 
 }
